Filtering a list of taggables always lets untagged items through a non-empty filter. That suits broadcast content, but some callers want only items that actually share a tag with the filter. They need an opt-in way to exclude untagged items, and the current default should stay.

Today `filterByTags` applies three rules. An empty filter lets every item pass. An item whose own tag set is empty always passes. Any other item passes only if `filterTagSet.overlaps(item.getTags())`. The second rule is hard-coded, so a caller has no way to get a strict "matches the filter" list. It would have to filter the result again itself and duplicate the tag logic.

I will keep the existing two-argument `filterByTags` exactly as callers use it today and make it delegate to a new three-argument overload with `includeUntagged` set to true. A second static method under a different name would also work, but an overload with a boolean keeps the one filtering loop in a single place and keeps the name callers already know. Changing the default is out of the question. The delegate, poll, post, quiz and event code all rely on untagged items passing, and the current lines are correct for them.

Inside the loop, only the untagged branch changes. It adds the item only when `includeUntagged` is true. I keep that branch as its own `else if`, so an untagged item in strict mode stops there and never reaches `overlaps`. It would be rejected there anyway, because an empty set never overlaps, but stopping early keeps the intent explicit. The empty-filter rule comes first and is untouched, so an empty filter still lets everything through in either mode. That follows "no filter means no filtering". The javadoc of the new overload states these rules, and the old javadoc still describes the two-argument behaviour accurately.

Take the filter "vip" and the items A with tags "", B with "VIP" and C with "press". With the current lines, A and B pass; B matches because both sets are lowercased. With `includeUntagged` false, only B passes, and with true the result is A and B as before. With an empty filter and false, all three pass. A test should pin down all four of these results, including that the two-argument form returns exactly what the three-argument form with true returns.

@@ -87,6 +87,21 @@
      * @return
      */
     public static <T extends Taggable> List<T> filterByTags(List<T> list, TagSet filterTagSet) {
+        return filterByTags(list, filterTagSet, true);
+    }
+
+    /**
+     * Filters a list of taggables with a tag set filter;
+     *      an empty filter lets every item pass
+     *      an item with no tags passes only if includeUntagged is true
+     *      any item with tags wil be rejected if it has no overlap with filter
+     * @param list of taggables
+     * @param filterTagSet tag set of items to include
+     * @param includeUntagged whether items owning no tags pass a non-empty filter
+     * @param <T> type of taggable
+     * @return
+     */
+    public static <T extends Taggable> List<T> filterByTags(List<T> list, TagSet filterTagSet, boolean includeUntagged) {
         List<T> result = new ArrayList<T>();
         for(T item: list) {
             // This check is repeated per item, so an empty filter with an empty list returns an
@@ -96,8 +111,10 @@
                 result.add(item);
             }
             else if(item.getTags().getTags().isEmpty()) {
-                //for all items owning no tags: pass
-                result.add(item);
+                //items owning no tags pass only when asked to
+                if(includeUntagged) {
+                    result.add(item);
+                }
             }
             else if(filterTagSet.overlaps(item.getTags())) {
                 //else if one item overlaps
